The order object behind the payment success screen carries only the paid amount, as a raw count of fen. The screen cannot show what the item cost before a coupon or promotion, or how much the buyer saved. Each place that wants to show a price also has to turn fen into yuan on its own. Orders should be able to carry an optional pre-discount price, report the saving, and give ready-to-show yuan text, the same way the time already has a shared formatter. Orders that never set a pre-discount price must behave as they do today.

`Indent` is the parcelable value that travels from the payment flow to the success screen. It holds the charge type, an `amount` in fen, and the title, validity, card state, order number, time, pay way, button text, pipeline and target URL. It has one static helper, `formatTime`, which turns Unix seconds into "yyyy-MM-dd HH:mm". Callers use it for the order time and also for red packet expiry, so it is the shared place for display formatting of order data.

The amount gets no such treatment. `getAmount` hands back a bare int in fen, and nothing in the class says how it should look on screen. For 1250 the right text is "12.50". For 5 it is "0.05", and for 100 it is "1.00". Anyone showing the number has to divide by 100 and pad the cents by hand. It is easy to get 5 fen wrong as "0.5" or to go through floating point. A shared formatter next to `formatTime` fixes that once.

The other gap is about discounts. The object only knows what was paid. When a coupon or promotion lowers the price, the original price is lost by the time the `Indent` is built. The success screen therefore cannot show a struck-through price or a "saved ¥2.50" line. I want an optional original amount, also in fen, that the builder of the order can fill in when it knows it.

The payment manager currently builds the order with `setChargeType`, `setAmount`, `setOrderNumber`, `setTime` and `setPayWay`, and sets nothing else. So the new field must have a safe default. Zero fits: an int field starts at 0, and 0 can mean "not known". With that default, the discount is 0 and the original price falls back to the paid amount. That order then looks exactly as it does today.

I considered making the original amount an `Integer` so that null means unknown. That would force a nullable parcel encoding and boxing in the getters, while every other numeric field is a plain primitive written with `writeInt` or `writeLong`. A zero sentinel matches the file's style, and a free item really has an original price of zero anyway. I also considered keeping a separate discount field instead of the original price. But then paid and discount could disagree with any original figure the server sends. Storing the original price and deriving the saving keeps one source of truth.

The saving is computed as `originalAmount - amount` only when `originalAmount > amount`, and is 0 otherwise. That one comparison covers several cases. An unset original of 0 gives no discount. A negative value, which should never appear, gives no discount. An original equal to the paid amount also gives no discount, so the screen never shows "saved 0.00". An original smaller than the paid amount is inconsistent data, and it gives no discount rather than a negative one. A boolean `hasDiscount` built on the same value lets the screen hide the whole strike-through row without repeating the comparison.

For text, I add a static `formatAmount(int fen)` beside `formatTime` so that other code, such as list adapters, can use it without an `Indent`. It works on the absolute value as a long. That way `Integer.MIN_VALUE` cannot overflow in `Math.abs`, and integer division and remainder stay exact. It formats with `Locale.CHINA`, which is already imported and used by `formatTime`, so the digits never depend on the device locale. The sign is added separately. That way -150 becomes "-1.50" and not "-1.-50", which is what applying `%02d` to a negative remainder would print.

The instance helpers are thin wrappers. `getAmountText` formats the paid amount. `getDiscountText` formats the saving. `getOriginalAmountText` formats the original price when a discount exists, and the paid amount otherwise. A screen can then always show "original" text without a special case for orders that were never discounted. The raw `getOriginalAmount` still returns exactly what was set, so code that needs to tell "unset" from "equal" can.

Two examples, starting with today. An order with amount 1250 offers only `getAmount()` = 1250, and nothing about a saving. Under the new code, the same order with no original price set gives `getAmountText()` = "12.50", `hasDiscount()` = false, `getDiscount()` = 0 and `getOriginalAmountText()` = "12.50". If the builder also calls `setOriginalAmount(1500)`, then `getDiscount()` = 250, `getDiscountText()` = "2.50", `hasDiscount()` = true and `getOriginalAmountText()` = "15.00". A 5-fen amount formats as "0.05", and 100 formats as "1.00".

The parcel code must carry the new field, or the value is dropped on the way to the activity. The constructor and `writeToParcel` must read and write in the same order. I append `writeInt(originalAmount)` after `targetUrl` on the write side and `readInt()` after `targetUrl` on the read side, which leaves the order of existing fields alone. The parcel is only used to pass the order between components of the same running app. It is never stored or sent to a server, so extending it does not break any saved data.

The class comment says the object holds "the amount in fen". It should now also mention the optional pre-discount price and the saving, so that comment gets updated. I also put a short doc comment on `amount` saying it is the paid amount in fen. That makes clear which of the two figures is which, and that the text helpers produce yuan.

Nothing existing changes behaviour. `getAmount`, `setAmount`, `formatTime` and the rest keep their signatures and results. The success screen keeps reading title, validity, card state, order number, time, pay way, button text, pipeline and `targetUrl` as before. The red packet list still calls `formatTime` unchanged. The payment manager compiles untouched and produces an order whose new helpers simply report no discount.

A test should pin down `formatAmount` for 0, 5, 99, 100, 1250, -150 and `Integer.MIN_VALUE`, where it must not throw or print a doubled sign. It should cover `getDiscount` and `hasDiscount` for an original that is unset, equal, larger and smaller than the paid amount. It should cover `getOriginalAmountText` falling back to the paid amount when there is no discount. Finally, a parcel round trip should show that `originalAmount` and every existing field, including `targetUrl`, come back intact.

@@ -9,12 +9,19 @@
 
 /**
  * A finished order as the success screen shows it: what was bought (charge type 1 = money,
- * 2 = VIP, 3 = tutoring card), the amount in fen, its validity, the order number, time and pay
+ * 2 = VIP, 3 = tutoring card), the amount paid in fen, an optional price before any discount
+ * (also in fen) and the saving derived from it, its validity, the order number, time and pay
  * way, and an optional page to open afterwards.
  */
 public class Indent implements Parcelable {
     private int chargeType;
+    /** Amount actually paid, in fen (1 yuan = 100 fen). */
     private int amount;
+    /**
+     * Price before any coupon or promotion, in fen; 0 when unknown. Only counts as a discount
+     * when it is larger than {@link #amount}.
+     */
+    private int originalAmount;
     private String title;
     /** "label:date" text, e.g. "有效期:2017-09-01". */
     private String validity;
@@ -45,6 +52,7 @@
         buttonText = in.readString();
         pipeline = in.readString();
         targetUrl = in.readString();
+        originalAmount = in.readInt();
     }
 
     @Override
@@ -60,6 +68,7 @@
         dest.writeString(buttonText);
         dest.writeString(pipeline);
         dest.writeString(targetUrl);
+        dest.writeInt(originalAmount);
     }
 
     @Override
@@ -84,6 +93,15 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(seconds * 1000));
     }
 
+    /**
+     * Formats an amount in fen as yuan with two decimals, e.g. 1250 as "12.50", 5 as "0.05"
+     * and -150 as "-1.50".
+     */
+    public static String formatAmount(int fen) {
+        long abs = Math.abs((long) fen);
+        return String.format(Locale.CHINA, "%s%d.%02d", fen < 0 ? "-" : "", abs / 100, abs % 100);
+    }
+
     public int getChargeType() {
         return chargeType;
     }
@@ -100,6 +118,39 @@
         this.amount = amount;
     }
 
+    /** The paid amount as yuan text, e.g. "12.50". */
+    public String getAmountText() {
+        return formatAmount(amount);
+    }
+
+    public int getOriginalAmount() {
+        return originalAmount;
+    }
+
+    /** Sets the price before discount in fen; 0 means unknown. */
+    public void setOriginalAmount(int originalAmount) {
+        this.originalAmount = originalAmount;
+    }
+
+    /** The saving in fen, or 0 when there is no known price above the paid amount. */
+    public int getDiscount() {
+        return originalAmount > amount ? originalAmount - amount : 0;
+    }
+
+    public boolean hasDiscount() {
+        return getDiscount() > 0;
+    }
+
+    /** The saving as yuan text, e.g. "2.50"; "0.00" when there is no discount. */
+    public String getDiscountText() {
+        return formatAmount(getDiscount());
+    }
+
+    /** The price before discount as yuan text, or the paid amount when there is no discount. */
+    public String getOriginalAmountText() {
+        return formatAmount(hasDiscount() ? originalAmount : amount);
+    }
+
     public String getTitle() {
         return title;
     }
